The signal screen repeats itself in several places. Every branch of the signal-band logic builds its own Intent to the floating-window service, sets the dial and sets the status text. The switch handler builds the same Intent again and sets the on/off icon exactly as onCreate does. The preference file and key are spelled out twice, and the back button and onBackPressed repeat the same finish-and-animate pair. This makes the band thresholds hard to read and easy to change inconsistently. The structure should be tidied so each of these actions is written once. Readings, dial angles, texts, operation codes and stored preferences must stay exactly as they are.

The activity does three things with the floating-window service. It turns the window on with operation 100, turns it off with 101, and passes the current signal band as 0, 1 or 2. Each of the band sends is written out in full: a new Intent aimed at IdeaFloatingWindowService, a putExtra under "operation", then startService. The switch's onClick builds one Intent and has two putExtra-and-startService pairs, and the signal listener has four full copies, one for each band. That makes four nearly identical three-line blocks in the listener that differ only in an integer.

The four band branches in onSignalStrengthsChanged have the same shape beyond the Intent. Each calls view.setAngel with some offset of Math.abs(dbm), calls mTv_fs_tx_text.setText with a fixed string, and sends its operation if isFloatOpen is set. The values that actually vary are the angle offset (+20, −20, −20, −30), the text, and the code (2, 1, 0, 0). The thresholds 103/109, 97/103 and 89/97, and the open-ended "below 89", are what a reader cares about. They are buried under repeated boilerplate, and Math.abs(dbm) is computed up to eight times in one pass.

I will compute the magnitude once into a local, level, inside the valid-signal branch. Each band then becomes a single call to a small helper that takes the angle, the text and the operation code. The helper does exactly what every branch did, in the same order: set the dial, set the status line, then send the operation only when isFloatOpen is true. The thresholds stay written as comparisons on level, with the same operators and bounds, so the band boundaries read the same as before.

Why keep the final "level < 89" test instead of turning it into a bare else? That guard stands in the current lines, and a bare else would widen the branch in principle. Valid readings here run from asu 3 upward, which gives dbm of −107 and higher, so every valid reading probably already falls into one of the four bands. Still, keeping the condition as it stands means I am not quietly changing the case where nothing matches. It costs nothing and keeps this a pure restructuring.

The helper reads the isFloatOpen field, not a parameter. Immediately before the band checks, the listener re-reads the preference into that same field, and the comment about picking up switch changes at once stays in place. So the value the helper sees is the value the old inline checks saw. Passing the flag as a parameter would be more explicit but would add noise to four calls that all pass the same thing.

The Intent construction goes into its own helper taking only the operation code. Both the band helper and the switch handler use it. In the switch's onClick, the if/else collapses to one call with isFloatOpen ? 100 : 101, plus one call that refreshes the icon. The old handler set the icon before the send when turning on and after it when turning off. Both happen synchronously within the same click, and startService only queues work for the service, so the new fixed order makes no observable difference.

The icon choice is also written twice today. onCreate has an if/else picking fs_on or fs_off from isFloatOpen, and onClick repeats the same two setBackgroundResource calls in its branches. A third helper picks the drawable from the field with a conditional. onCreate calls it right after finding mIv_float_switch, and onClick calls it right after flipping the flag. The view must already be assigned when the helper runs. In onCreate the call comes directly after the findViewById, and the click can only happen after onCreate completes.

The preference key "isFloatOpen" appears as a literal in more than one place (the initial read, the write in onClick and the re-read in the listener), and the file name "float_set" appears in the getSharedPreferences call. I will give them private static final constants with exactly the same string values. The stored data does not change: the same file and the same key hold the same boolean, so a switch state saved earlier is still read back correctly. The service probably reads these preferences by its own literals, which is another reason the values must not move.

The back layout's click handler and onBackPressed both call finish and then overridePendingTransition with the same two animation resources. One helper does that pair. onBackPressed keeps calling super.onBackPressed() after it, as it does today, so its sequence is unchanged. The anonymous click listener can call the outer private method directly.

Checking the arithmetic on real inputs: with asu 3, dbm is 3·2 − 113 = −107, so level is 107. That falls in 103 ≤ level < 109, so the dial goes to 127, the text is "辐射较大 不宜通话", and operation 2 is sent when the window is on. That is the same as the current first branch and matches the existing comment. With asu 8, dbm is −97 and level is 97. That hits the 97 ≤ level < 103 band, giving angle 77, "辐射中等 减少通话" and operation 1, exactly as the current second branch computes Math.abs(dbm) − 20.

A stronger reading such as asu 20 gives dbm −73 and level 73. That is below 89, so the angle is 73 − 30 = 43 with operation 0, under both the old and the new lines. For asu 99 or anything up to 2, none of this runs. The else branch still sets the dial to 10 and zeroes progress. The readout still prints dbm, and the progress cap at 16 is untouched, since those lines sit outside the region I am reshaping.

Callers are unaffected. ToolsActivity and IdeaFloatingWindowService only start this activity by class, and nothing public is renamed. The new members are private. The Intent extras keep the key "operation" and the integer values the service already interprets, so the service protocol is identical. No new imports are needed: Intent and IdeaFloatingWindowService are already imported, R is in the same package, and the helpers use only calls the file already makes.

The header comment describes registration, the preference key, and operations 100, 101 and 0–2. All of that stays true. The inline comments on the band logic still hold, because they speak of |dBm| and example values the new code reproduces. I keep them next to the band checks.

A test should pin down that, for a range of asu values, the dial angle, status text and sent operation match the old branch table. It should cover the boundary values where level is exactly 89, 97, 103 and 107, plus asu 99 and asu 2, which must hit the else path. It should also check that toggling the switch flips the stored boolean under the same key and sends 100 then 101, and that no band operation is sent while the switch is off.

@@ -40,12 +40,17 @@
 	private int asu, dbm, progress;
 	private SharedPreferences mSpf;
 	private boolean isFloatOpen;
+	/**
+	 * Preferences file and key holding the floating-window switch state.
+	 */
+	private static final String FLOAT_PREFS = "float_set";
+	private static final String KEY_FLOAT_OPEN = "isFloatOpen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fushe_layout);
-		mSpf = this.getSharedPreferences("float_set", Context.MODE_PRIVATE);
+		mSpf = this.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
 		mTv_action_title = (TextView) findViewById(R.id.actionbar_content);
 		mTv_action_title.setText("辐射监测");
 		mBack_layout = (RelativeLayout) findViewById(R.id.back_layout);
@@ -54,9 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FuSheActivity.this.finish();
-				overridePendingTransition(R.anim.translate_between_interface_left_in,
-						R.anim.translate_between_interface_right_out);
+				finishWithTransition();
 			}
 		});
 		myListener = new MyPhoneStateListener();
@@ -69,13 +72,9 @@
 		mPgb.setProgress(15);
 		mTv_fs_tx_text = (TextView) findViewById(R.id.fs_tx_text);
 		view.setAngel(67);
-		isFloatOpen = mSpf.getBoolean("isFloatOpen", false);
+		isFloatOpen = mSpf.getBoolean(KEY_FLOAT_OPEN, false);
 		mIv_float_switch = (ImageView) findViewById(R.id.fs_float_switch);
-		if (isFloatOpen) {
-			mIv_float_switch.setBackgroundResource(R.drawable.fs_on);
-		} else {
-			mIv_float_switch.setBackgroundResource(R.drawable.fs_off);
-		}
+		updateSwitchIcon();
 		mIv_float_switch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,17 +83,9 @@
 				 * 将悬浮窗开关状态进行取反操作
 				 */
 				isFloatOpen = !isFloatOpen;
-				Intent intent = new Intent(FuSheActivity.this, IdeaFloatingWindowService.class);
-				if (isFloatOpen) {
-					mIv_float_switch.setBackgroundResource(R.drawable.fs_on);
-					intent.putExtra("operation", 100);
-					startService(intent);
-				} else {
-					intent.putExtra("operation", 101);
-					startService(intent);
-					mIv_float_switch.setBackgroundResource(R.drawable.fs_off);
-				}
-				mSpf.edit().putBoolean("isFloatOpen", isFloatOpen).commit();
+				updateSwitchIcon();
+				sendFloatOperation(isFloatOpen ? 100 : 101);
+				mSpf.edit().putBoolean(KEY_FLOAT_OPEN, isFloatOpen).commit();
 			}
 		});
  
@@ -110,45 +101,22 @@
 			dbm = asu * 2 - 113;
 			progress = asu + 4;
 			// Re-read on each update so that a change made by the switch is used at once.
-			isFloatOpen = mSpf.getBoolean("isFloatOpen", false);
+			isFloatOpen = mSpf.getBoolean(KEY_FLOAT_OPEN, false);
 			// 99 means unknown and asu 0 to 2 is treated as no usable signal; both set the dial to
 			// 10 and empty the bar.
 			if (asu > 2 && asu != 99) {
+				int level = Math.abs(dbm);
 
 				// The bands use |dBm|, so a larger number means a weaker signal. For example, asu
 				// 3 gives −107 dBm, placing the dial at 127 and sending operation 2.
-				if (Math.abs(dbm) >= 103 && Math.abs(dbm) < 109) {
-					view.setAngel(Math.abs(dbm) + 20);
-					mTv_fs_tx_text.setText("辐射较大 不宜通话");
-					if (isFloatOpen) {
-						Intent intent = new Intent(FuSheActivity.this, IdeaFloatingWindowService.class);
-						intent.putExtra("operation", 2);
-						startService(intent);
-					}
-				} else if (Math.abs(dbm) >= 97 && Math.abs(dbm) < 103) {
-					view.setAngel(Math.abs(dbm) - 20);
-					mTv_fs_tx_text.setText("辐射中等 减少通话");
-					if (isFloatOpen) {
-						Intent intent = new Intent(FuSheActivity.this, IdeaFloatingWindowService.class);
-						intent.putExtra("operation", 1);
-						startService(intent);
-					}
-				} else if (Math.abs(dbm) >= 89 && Math.abs(dbm) < 97) {
-					view.setAngel(Math.abs(dbm) - 20);
-					mTv_fs_tx_text.setText("辐射较小 可以通话");
-					if (isFloatOpen) {
-						Intent intent = new Intent(FuSheActivity.this, IdeaFloatingWindowService.class);
-						intent.putExtra("operation", 0);
-						startService(intent);
-					}
-				} else if (Math.abs(dbm) < 89) {
-					view.setAngel(Math.abs(dbm) - 30);
-					mTv_fs_tx_text.setText("辐射较小 可以通话");
-					if (isFloatOpen) {
-						Intent intent = new Intent(FuSheActivity.this, IdeaFloatingWindowService.class);
-						intent.putExtra("operation", 0);
-						startService(intent);
-					}
+				if (level >= 103 && level < 109) {
+					showBand(level + 20, "辐射较大 不宜通话", 2);
+				} else if (level >= 97 && level < 103) {
+					showBand(level - 20, "辐射中等 减少通话", 1);
+				} else if (level >= 89 && level < 97) {
+					showBand(level - 20, "辐射较小 可以通话", 0);
+				} else if (level < 89) {
+					showBand(level - 30, "辐射较小 可以通话", 0);
 				}
 			} else {
 				view.setAngel(10);
@@ -163,6 +131,40 @@
 			}
 			mPgb.setProgress(progress);
 		}
+	}
+
+	/**
+	 * Points the dial, sets the status line and, while the floating window is switched on,
+	 * passes the band's operation to the service.
+	 */
+	private void showBand(int angle, String text, int operation) {
+		view.setAngel(angle);
+		mTv_fs_tx_text.setText(text);
+		if (isFloatOpen) {
+			sendFloatOperation(operation);
+		}
+	}
+
+	/**
+	 * Sends one operation code to IdeaFloatingWindowService.
+	 */
+	private void sendFloatOperation(int operation) {
+		Intent intent = new Intent(FuSheActivity.this, IdeaFloatingWindowService.class);
+		intent.putExtra("operation", operation);
+		startService(intent);
+	}
+
+	/**
+	 * Shows the on or off image of the switch according to isFloatOpen.
+	 */
+	private void updateSwitchIcon() {
+		mIv_float_switch.setBackgroundResource(isFloatOpen ? R.drawable.fs_on : R.drawable.fs_off);
+	}
+
+	private void finishWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.translate_between_interface_left_in,
+				R.anim.translate_between_interface_right_out);
 	}
 
 	@Override
@@ -188,8 +190,7 @@
 	@Override
 	public void onBackPressed() {
 		 
-		this.finish();
-		overridePendingTransition(R.anim.translate_between_interface_left_in, R.anim.translate_between_interface_right_out);
+		finishWithTransition();
 		super.onBackPressed();
 	}
 	}
